A row whose availableStock falls below 0 is not treated as out of stock. It shows either a normal price or the edit label, and the edit label then appears in black on its dark button. Any stock of 0 or less should give the paying look in every part of the button, so that nobody reads an oversold item as available. Rows with stock of 0 or more should look as they do now.

The button's look comes from two fields, availableStock and oneself, but each property of the button tests them separately. The currency unit, label, text size and background all compare availableStock with exactly 0. The text colour uses a different test: it picks custom_gray when oneself is 1 and availableStock is greater than 0, then white when stock equals 0, and black otherwise. These tests agree for 0 and for positive stock, but a negative value falls between them.

Take availableStock -1 with oneself 1. Today the label is the edit string at 16sp on shape_c_1c1c1e, but the colour test fails both of its conditions and ends at black, so the text is probably close to unreadable on that background. With availableStock -1 and oneself 0, the row shows the currency unit and the price at 18sp in black on the fed218 background, exactly like an item that can be bought. Under the new code both inputs hide the unit and show the paying string at 14sp in white on shape_c_3c3d42, which is what stock 0 already gives.

I could repair only the colour by dropping its greater-than-0 condition. That would make the edit label readable at -1, but the oneself 0 row would still offer a price for something with no stock. A count below 0 most likely means more units are claimed than exist, so it belongs with 0. I therefore decide this once, in a local value that is true for availableStock of 0 or less, and let all five properties read it. The colour also takes the same order as the others, with stock first and oneself second, so the parts of the button cannot disagree again. Clamping the number in the Trans entity would be another route, but other code may want the real count, and the fault lies in how this row interprets it.

Nothing changes for stock of 0 or more. Stock 2 with oneself 1 still gives custom_gray, stock 2 with oneself 0 still gives black, and stock 0 still gives white whatever oneself is. ProductActivity and ProtoTransferActivity both hold this adapter, so both get the new look for negative stock without any change to how they construct it. The class comment and the comments on the label and colour speak of stock 0 alone, so they need to cover lower values too. What a tap on the button does for negative stock is decided by the click listener, and that still has to be checked separately.

A test should bind rows with stock -1, 0 and 2, each with oneself 0 and 1, and check the unit's visibility, label, size, colour and background together. The -1 rows should match the 0 rows in all five, and the stock 2 rows should keep their present values. Checking only the label would miss the black text, because that fault sits in the colour alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each Trans to a product_detail_item_trans row showing the user's name and avatar, the SKU,
- * a price button and a price-change badge. Two fields pick the button's look. availableStock 0
- * wins first, then oneself 1, and otherwise the row shows the plain price. Avatar and button taps
- * go to the adapter's child-click listener.
+ * a price button and a price-change badge. Two fields pick the button's look. availableStock of 0
+ * or less wins first, then oneself 1, and otherwise the row shows the plain price. Avatar and
+ * button taps go to the adapter's child-click listener.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -24,23 +24,30 @@
     override fun convert(helper: BaseViewHolder, item: Trans) {
         helper.setText(R.id.product_trans_item_name, item.userName)
         helper.setText(R.id.product_trans_item_sku, item.skuProperties)
+        // Stock below 0 counts as out of stock too. Every part of the button reads this one value,
+        // so the label, size and colours always describe the same state.
+        val outOfStock = item.availableStock <= 0
         // The currency unit is visible only in the plain-price case, when the item is in stock and
         // oneself is not 1.
-        helper.setGone(R.id.product_trans_item_price_unit, item.availableStock != 0 && item.oneself != 1)
-        // availableStock 0 shows the paying string; otherwise oneself 1 shows edit, and any other
+        helper.setGone(R.id.product_trans_item_price_unit, !outOfStock && item.oneself != 1)
+        // Out of stock shows the paying string; otherwise oneself 1 shows edit, and any other
         // value shows removeZero(nowPrice).
-        helper.setText(R.id.product_trans_item_price, if (item.availableStock == 0) mContext.getString(R.string.paying) else when (item.oneself) {
+        helper.setText(R.id.product_trans_item_price, if (outOfStock) mContext.getString(R.string.paying) else when (item.oneself) {
             1 -> mContext.getString(R.string.edit)
             else -> removeZero(item.nowPrice.toString())
         })
         helper.getView<TextView>(R.id.product_trans_item_price)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.availableStock == 0) 14F else if (item.oneself == 1) 16F else 18F)
-        // For example, stock 2 with oneself 1 gives custom_gray, stock 0 gives white, and stock 2
-        // with oneself 0 gives black.
-        helper.setTextColor(R.id.product_trans_item_price, mContext.resources.getColor(if (item.oneself == 1 && item.availableStock > 0) R.color.custom_gray else if (item.availableStock == 0) R.color.white else R.color.black))
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, if (outOfStock) 14F else if (item.oneself == 1) 16F else 18F)
+        // For example, stock 2 with oneself 1 gives custom_gray, stock 0 or -1 gives white, and
+        // stock 2 with oneself 0 gives black.
+        helper.setTextColor(R.id.product_trans_item_price, mContext.resources.getColor(when {
+            outOfStock -> R.color.white
+            item.oneself == 1 -> R.color.custom_gray
+            else -> R.color.black
+        }))
         // Button backgrounds are 3c3d42 for out of stock, 1c1c1e for oneself 1, and fed218
         // otherwise.
-        helper.setBackgroundRes(R.id.product_trans_item_button, if (item.availableStock == 0) {
+        helper.setBackgroundRes(R.id.product_trans_item_button, if (outOfStock) {
             R.drawable.shape_c_3c3d42
         } else when (item.oneself) {
             1 -> R.drawable.shape_c_1c1c1e
